The payment screen can price a package for the customer, but there is no way to take that choice back. Once a price has arrived it stays until another check answers, and a check that is still running delivers its price however late it comes. Let the screen drop the package price, including one still being fetched, so that the price goes back to empty and the package loading indicator goes off. Answers to a dropped check, or to one replaced by a newer check, should no longer show a price, a message or a loading change. Otherwise customers may see a price for a package they no longer want.

Today checkPackage is the only thing around the package price that a screen can drive. Its callbacks put the answer into vipPackPriceLiveData, and a failure or a transport error puts null there. So the price becomes empty only when a request goes wrong. A customer who picks a package, sees its price and then decides against it leaves the old value in place, and PaymentFragment, which calls checkPackage on this model, has nothing to call for that case.

Posting null from outside would look like enough, because the getter hands out a mutable object. It is not, because of requests that are still running. Every callback in checkPackage writes its result without asking whether anyone still wants it. If the screen empties the value while a check is on its way, the answer lands a moment later and puts the price back. The clearing therefore has to live in the model, next to the callbacks, and has to make earlier checks count for nothing.

I give each check a number. A plain int field, latestPackageCheck, holds the number of the check whose answer is still wanted, and checkPackage increments it and keeps its own copy in a final local. Each callback compares the two first and returns when they differ. The new clearPackagePrice increments the same field, so no running check matches any more, then sets the price to null and lowers packLoading.

The alternative would be to cancel the request itself. That would save some network traffic, but I would first have to check whether ApiRequest supports it, and a cancelled request might still reach one of the callbacks. The number needs only what this class already owns. A boolean saying that the price was dropped would be weaker: a new check would have to reset it, and the reset would let the old check back in.

Take a check for package A, followed by one for package B before A has answered. Say B answers first with 90 and A later with 120. Under the present lines the value goes to 90 and then to 120, so the screen ends on A's price although B was chosen last. With the numbers, A holds 1 and B holds 2, the field is 2, B's 90 is published and A's answer returns at the first line. The value ends at 90. If A answers first, it is skipped as well, and packLoading stays raised until B is done instead of going off halfway.

Now take a single check that is dropped before it answers. The check holds 1, clearPackagePrice moves the field to 2, the price becomes null and the indicator goes off. When the answer of 120 arrives, 1 does not match 2 and nothing happens. Emptying the value without the number would have ended at 120 again. If the customer then picks another package, that check gets 3 and works normally.

onPreRequest needs the comparison too, although it looks harmless. I do not know for certain that it runs before executeInBackground returns. If it ran later, a check dropped in between would raise packLoading after the clearing had lowered it, and since the end callbacks of that check are now ignored, nothing would lower it again. The same line in all four callbacks closes that gap. In onFail it also keeps the server's message quiet, which is right: a complaint about a package the customer has dropped would only confuse, and messageLiveData is shared with other requests.

The field needs no locking as long as everything stays on the main thread. The callbacks call setValue on the LiveData objects, which is only allowed there, and the screen's calls come from there too. For emptiness I keep null, because the comment in onError already asks observers to read null as a price that is unavailable. clearPackagePrice posts it even when nothing was held. Whether PaymentFragment shows some warning text on null should still be checked, since dropping a package is not a failure.

For existing callers little moves. checkPackage keeps its signature, and a check that is neither dropped nor replaced runs the same statements as before, including the message for a null result. The payment call that BackendApiTest makes has no part in this. Some comments need to follow: the one on the flags says packLoading is lowered in every terminal callback, which stops being true for ignored checks, and the file header should mention the new ability and its rule.

A test should hold the callbacks back and release them by hand. I would pin down that a dropped check leaves the price null and packLoading false after each of its three endings, that a dropped check posts no message on failure, that two checks answered in reverse order end on the second one's price, and that a check started after a drop publishes its price as usual. One further case should let the older check end first and assert that packLoading is still true.

@@ -1,10 +1,12 @@
 /*
  * Backs a restaurant payment screen. Creating it loads the current basket's order items. Callers
- * can also list packages, price a package, and submit the payment. Each request builds an
+ * can also list packages, price a package, drop that price or a running price check, and submit
+ * the payment. Each request builds an
  * ApiRequest, attaches an MRequestable callback, sets the ApiService observable and runs it in the
  * background. Callbacks publish results through the LiveData fields and toggle the two
  * ObservableBoolean flags. Error text from several requests goes to one shared messageLiveData, so
- * observers get the latest message whichever request produced it.
+ * observers get the latest message whichever request produced it. A price check that was dropped
+ * or replaced by a newer one publishes nothing.
  */
 package com.welsario.viewmodel.restaurant;
 
@@ -44,9 +46,16 @@
     private MutableLiveData<String> messageLiveData;
     /**
      * transparentLoading spans a pay request and packLoading spans a checkPackage request; each is
-     * raised in onPreRequest and lowered in every terminal callback.
+     * raised in onPreRequest and lowered in every terminal callback. For packLoading only the
+     * callbacks of the latest price check count, and clearPackagePrice lowers it as well.
      */
     private ObservableBoolean transparentLoading, packLoading;
+    /**
+     * Number of the price check whose answer is still wanted. Starting a check or dropping the
+     * price moves it on, so callbacks holding an older number have to be ignored. Only touched on
+     * the main thread.
+     */
+    private int latestPackageCheck;
 
     public PaymentViewModel(Application application) {
         super(application);
@@ -216,11 +225,29 @@
         request.executeInBackground();
     }
 
+    /**
+     * Drops the package price, for when the customer no longer wants the package. Observers of the
+     * price get null, and a check that is still running will publish neither a price nor a message
+     * when it ends.
+     */
+    public void clearPackagePrice() {
+        // Must come first: it detaches any running check before the state is reset.
+        latestPackageCheck++;
+        vipPackPriceLiveData.setValue(null);
+        packLoading.set(false);
+    }
+
+    /**
+     * Asks the server for the price of a package. Only the latest check publishes its outcome; a
+     * new call replaces one that is still running.
+     */
     public void checkPackage(PCheckPackage params) {
+        final int check = ++latestPackageCheck;
         ApiRequest<BaseResponse<VipPackPrice>> request = new ApiRequest<>();
         request.setCallback(new MRequestable<BaseResponse<VipPackPrice>>() {
             @Override
             public void onSuccess(BaseResponse<VipPackPrice> data) {
+                if (check != latestPackageCheck) return;
                 vipPackPriceLiveData.setValue(data);
                 // A successful response with a null result is treated as a rejection: the data is
                 // still posted, and its server message is also shown.
@@ -230,6 +257,7 @@
 
             @Override
             public void onError(Throwable t) {
+                if (check != latestPackageCheck) return;
                 // On error no message is posted, only a null price, so observers must treat null
                 // as "price unavailable".
                 vipPackPriceLiveData.setValue(null);
@@ -238,6 +266,7 @@
 
             @Override
             public void onFail(MFailureResponse<?> response) {
+                if (check != latestPackageCheck) return;
                 messageLiveData.setValue(((BaseResponse<?>)response.getResponse()).getMessage());
                 vipPackPriceLiveData.setValue(null);
                 packLoading.set(false);
@@ -245,6 +274,9 @@
 
             @Override
             public void onPreRequest() {
+                // A check dropped before this point would otherwise raise the flag for good, as
+                // its terminal callbacks are ignored.
+                if (check != latestPackageCheck) return;
                 packLoading.set(true);
             }
         });
